Most of the checks in the photo finish tests that matter are written as assertTrue over a boolean expression, such as a Bitmap sameAs call, a String contains or endsWith, or a createNewFile result. When one of these fails, the report says nothing about what went wrong.

A broken collage comparison should say whether the sizes differ or which pixel differs, and give both colours. A share text without the store link should show the text it got. A missing gallery folder should fail with a message, not a NullPointerException. No check may get weaker.

The two tests in this class do a lot of work before their real assertions: opening the editor, going through the share dialog, replaying the intent and idling the looper. The checks they end with are the ones most likely to fail when the collage rendering or the sharing path changes. Several of those checks use the same pattern: assertTrue wrapped around a boolean expression. Bitmap.sameAs is used three times, String.contains once, String.endsWith once, and Cursor.moveToFirst and File.createNewFile once each. When any of these fails, JUnit reports only that a condition was false, sometimes with a short label and often with none.

The picture comparisons are the worst case. The call collage.sameAs(png) answers one yes-or-no question about the width, height, config and every pixel together. If the saved PNG is off by one row, has a different background or lost its alpha, the failure reads only "the collage as shown". Take a case where the preview is 200 by 100 and the saved file is 200 by 101. Today that gives an AssertionError with that label and nothing more. With a helper that checks dimensions first, it gives "the collage as shown: height expected:<100> but was:<101>". If the sizes match and a single cell is drawn black, the helper names the first bad pixel, for example "pixel at 0,0 expected:<ff336699> but was:<ff000000>". That tells the reader which cell to look at.

So I want one private helper that compares two bitmaps and fails with an explanation. It should first assert that the actual picture is not null. Both BitmapFactory.decodeFile and decodeStream return null when the bytes do not decode, and today that case hides inside a false sameAs. The helper then takes a fast path when sameAs is already true, so the passing case costs no more than now. Only on a mismatch does it compare width, then height, then walk the pixels row by row. Each comparison goes through Integer.toHexString, so a colour reads as ff336699 and not as a negative decimal.

sameAs also compares the bitmap config, and a config difference with identical pixels would slip through a pixel walk. So if the walk finds nothing, the helper still fails, naming both configs. The check therefore stays exactly as strict as sameAs: every case that failed before still fails, and it now comes with a reason. I prefer this to a sharper assertion beside the existing assertTrue. Repeating the comparison at three call sites would be noise, while the helper states the intent once: these two pictures must be the same.

The three picture sites are the saved gallery PNG against the preview collage, the picture behind the chooser's EXTRA_STREAM against the collage, and the picture sent straight to the installed package against a fresh render of the preview. Each becomes a call to the helper with a short label. The first keeps its existing text, "the collage as shown", and the other two get labels that say which path they cover.

The string checks have a ready-made answer in Hamcrest, which comes with JUnit 4. assertThat with containsString reports the full text it got when the store link is missing. If EXTRA_TEXT were not set at all, it reports that the value was null, where today contains would throw a NullPointerException. The same applies to the saved file name: assertThat with endsWith(".png") prints the actual name when the extension is wrong. I use MatcherAssert.assertThat, not the deprecated assertThat on org.junit.Assert.

One more unhelpful failure hides in the gallery step. listFiles returns null when the app's folder was never created, and the next line reads saved.length, which turns that into a NullPointerException with no hint that saving did nothing. An assertNotNull before it, with a message saying gallery should have made the app's folder, makes that case plain. It does not tighten the test, since a null array already failed there, but it now states the expectation outright.

The two remaining bare assertTrue calls get messages and keep their conditions. One checks that createNewFile succeeded in putting a plain file where the folder was. The other checks that the provider's cursor has a row for the picture. Their conditions stay word for word.

A comment inside readPicture says the bytes must decode to the same collage "as sameAs checks". After this change the callers check through the helper, so I reword the comment to name the helper. It should still say that the comparison covers the whole picture.

The other assertions I leave alone. The assertEquals calls on the left and right cell colours and on the toast text already print both sides. So do the checks on the intent action, type and package. The assertNull on the chooser's inner intent package and the toast count comparison already say what they mean. Converting them would only churn lines.

New imports are MatcherAssert.assertThat, CoreMatchers.containsString and CoreMatchers.endsWith from Hamcrest, plus assertNotNull and fail from org.junit.Assert. They sit with the other static imports, and the Hamcrest ones go before the JUnit ones alphabetically. Nothing outside this class calls into it, and the helper is private, so no other code is affected.

For edge cases, a null actual bitmap stops at the first assertion in the helper, not inside the pixel walk. Different dimensions stop before the walk, so getPixel is never called out of range on the smaller picture. The expected bitmap comes from loadBitmapFromView and is assumed non-null, as the current sameAs calls already assume. The walk uses the expected bitmap's width and height, which equal the actual ones by the time it runs.

Cost matters little. A passing run calls sameAs once per comparison, as it does now. Only a failing run pays for the pixel walk, and it stops at the first difference because assertEquals throws there.

What the tests pin down does not change: the saved PNG, the shared stream and the direct share all carry exactly the collage as previewed, the share text carries the store link, and the file is a PNG. The difference is only in what a failure says.

@@ -32,11 +32,16 @@
 
 import static norlenor.com.myapplication.Journey.colour;
 import static norlenor.com.myapplication.Journey.tap;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -63,10 +68,11 @@
         tap(finish.findViewById(R.id.gallery));
         // Saved files go to a folder named after the app in external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), finish.getString(R.string.app_name)).listFiles();
+        assertNotNull("gallery made the app's folder", saved);
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertThat(saved[0].getName(), endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue("the collage as shown", collage.sameAs(png));
+        assertSamePicture("the collage as shown", collage, png);
         // A quarter and three quarters of the way across lie in the left and right cells.
         assertEquals("the left cell's photo", colour(photos.get(0)), png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
         assertEquals("the right cell's photo", colour(photos.get(1)), png.getPixel(png.getWidth() * 3 / 4, png.getHeight() / 2));
@@ -75,7 +81,7 @@
         saved[0].delete();
         saved[0].getParentFile().delete();
         // createNewFile returning true shows that a plain file now holds the folder's name.
-        assertTrue(saved[0].getParentFile().createNewFile());
+        assertTrue("a plain file holds the folder's name", saved[0].getParentFile().createNewFile());
         int toasts = ShadowToast.shownToastCount();
         tap(finish.findViewById(R.id.gallery));
         // No toast was added, neither the saved message nor any other.
@@ -88,8 +94,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The text carries the app's store link for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + finish.getPackageName()));
-        assertTrue(collage.sameAs(readPicture(finish, send)));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("https://play.google.com/store/apps/details?id=" + finish.getPackageName()));
+        assertSamePicture("the picture shared through the chooser", collage, readPicture(finish, send));
     }
 
     @Test
@@ -112,7 +118,7 @@
         started = shadowOf(finish).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("com.whatsapp", started.getPackage());
-        assertTrue(Constants.getInstance().loadBitmapFromView(Constants.getInstance().getPreview()).sameAs(readPicture(finish, started)));
+        assertSamePicture("the picture shared straight to the app", Constants.getInstance().loadBitmapFromView(Constants.getInstance().getPreview()), readPicture(finish, started));
 
         // offline: nothing is shared, the user is told
         shadowOf(finish.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -143,14 +149,32 @@
         // The provider serves the picture as share.png.
         assertEquals(Uri.parse("content://norlenor.com.myapplication.provider/share.png"), stream);
         try (Cursor row = finish.getContentResolver().query(stream, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertTrue("the provider has a row for the picture", row.moveToFirst());
             // Orientation 0, so receivers need not rotate the picture.
             assertEquals("upright", 0, row.getInt(0));
         }
         try (InputStream in = finish.getContentResolver().openInputStream(stream)) {
-            // The bytes read back through the provider must decode to the same collage, as sameAs
-            // checks.
+            // The bytes read back through the provider must decode to the same collage, as
+            // assertSamePicture checks.
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    // As strict as Bitmap.sameAs, but a failure names the sizes, the first pixel that differs or
+    // the configs
+    private static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+        assertNotNull(message + ": nothing decoded", actual);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + ": pixel at " + x + "," + y,
+                        Integer.toHexString(expected.getPixel(x, y)), Integer.toHexString(actual.getPixel(x, y)));
+            }
+        }
+        fail(message + ": same pixels but the config " + actual.getConfig() + " instead of " + expected.getConfig());
+    }
 }
